When refreshing a claim's receipts fails, the progress dialog closes and nothing else happens. No message appears and no callback runs. By then the claim's synced local receipts have already been deleted, so the user can be left looking at a claim with missing receipts and no idea why.

A failed fetch should tell the user the receipts could not be fetched and offer to try again. Retrying should repeat the refresh for the same claim, path and role, with the usual progress dialog. Declining should leave things as they are today. A successful fetch must behave exactly as it does now.

Today the task deletes the claim's synced receipts in `doInBackground` and then asks `AmazonReceiptsUtil.fetchReceiptsServer` for fresh ones. It records the outcome in `boolFetchApprovalsReceiptsFromAmazonS3`, which is false both when the fetch returns false and when it throws. `onPostExecute` clears the keep-screen-on flag and dismisses the progress dialog. It then calls the delegate only when that field is true. The false branch does nothing at all, and the file's header comment says so openly: on failure no callback runs.

That silence is the gap. Deletion comes first and is not undone, so a failed fetch, probably a dropped connection in most cases, leaves the claim with fewer local receipts than before. The user gets no signal. The progress dialog simply disappears, and the screen behind it never refreshes because no delegate runs. The user cannot tell a claim with no receipts from a fetch that failed. Getting the receipts back means leaving the screen and coming back, assuming the caller's flow fetches again on re-entry.

The fix belongs in this class rather than in each caller. Four screens construct this task: the approvals list, the claim add/edit screen, the claim items list and the claims list. All of them get the same silent failure. Adding a failure delegate to the interface would mean changing `IAsyncTaskCompleteDelegate` or adding a second interface, and then teaching every caller to show a message. That widens the change beyond this file, and it would probably just produce four copies of the same alert. The task already owns the progress dialog and the activity it came from, so it can own the failure prompt too.

When the field is false, `onPostExecute` will call a new private method that shows an `AlertDialog` over the provider's activity. The dialog has a short message, a Retry button and the platform's cancel label. It is not cancelable, which matches the progress dialog, so the user must choose. Choosing cancel only dismisses it, which leaves the same end state as today: no delegate call. Choosing Retry builds a fresh `FetchClaimReceiptsFromS3Async` with the same `receiptPathInAmazonS3`, `isApprover`, `claimPk`, provider and delegate, then executes it. An `AsyncTask` cannot be executed twice, so reusing `this` is not an option.

The new task behaves exactly like the first one. Its constructor builds a new progress dialog, `onPreExecute` keeps the screen on and shows it, and the delete-then-fetch runs again. If that attempt fails, the same prompt appears, so retries are user-driven and need no counter. If it succeeds, the original delegate runs once, just as if the first attempt had worked.

The retry must run with the arguments the first task got. `doInBackground` ignores its `params`, but I do not want the retry to depend on that. I will keep them in a field, defaulting to an empty array, and pass them to `execute`. A null varargs array also falls back to the empty one, which is what a plain `execute()` produces anyway.

The risky case is timing. `onPostExecute` can run after the user has left the screen, and showing an alert on a finishing activity throws a window-token error. The new method reads the activity from the provider. If the activity is null or `isFinishing()`, it returns quietly, the same as today's silent failure. I also wrap `show()` in a try/catch that logs through `ErrorLogger`, mirroring how the progress dialog's `show()` and `dismiss()` are already guarded, with a message in the same "Claim add / edit fetch receipts ..." wording.

The provider's `getActivity()` is probably typed as `Activity` or a subclass of it, since the file calls `getWindow()` on it and passes it to `AlertDialogUtil.CreateProgressDialog`. Assigning it to an `Activity` local should therefore compile. The Retry label and the message are plain string constants in the class. I do not know what `CustomLabelService` keys exist, and inventing resource ids would break the build. The negative button uses `android.R.string.cancel`, which the platform always provides. The button listeners are lambdas, and callers already pass lambdas for the provider, so the project's language level allows them.

Two examples make the behaviour concrete. Take a claimant, so `isApprover` is false and the role argument is "1", with a fetch that returns false. Today the synced receipts are deleted, the field stays false, the progress dialog closes and the screen sits unchanged. With the change, the same deletion happens, then the alert appears. Tapping Retry shows the progress dialog again and repeats the delete and the fetch with "1". If that returns true, the delegate's `onAsyncTaskComplete` runs once and the caller refreshes. Now take the same claim with a fetch that returns true on the first try. Today the delegate is called once, and with the change it is still called once, with no alert. The success path is unchanged.

Beyond the behaviour itself, two comments need updating. The header currently says no callback runs on failure. It should now describe the prompt, the retry with the same arguments, and that declining still ends without a callback. The comment above the delegate check needs the same correction.

Tests should pin down four things. First, a true result calls the delegate exactly once and shows no alert. Second, a false result or an exception shows the alert and does not call the delegate. Third, Retry starts a new task with the original claim key, path and approver flag. Fourth, a finishing activity gets no alert and no crash. It is also worth checking that cancel leaves the delegate uncalled, since callers rely on it running only after a real refresh.

@@ -4,10 +4,13 @@
  * receipts, then fetches receipts for the given path and claim, passing "2" for approvers and "1"
  * otherwise. The fetch result is kept in a field that onPostExecute reads. onPostExecute clears
  * the screen flag, dismisses the dialog and calls the completion delegate only when the fetch
- * reported true; on failure no callback runs.
+ * reported true. On failure the user is told the receipts could not be fetched and may retry,
+ * which starts a fresh task with the same arguments; declining ends without any callback.
  */
 package com.tellatec.WebexpensesUI3.rewrite.AsyncTask;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.WindowManager;
@@ -21,6 +24,8 @@
 import com.tellatec.WebexpensesUI3.util.AmazonReceiptsUtil;
 
 public class FetchClaimReceiptsFromS3Async extends AsyncTask<String, String, Void> {
+    private static final String FETCH_FAILED_MESSAGE = "Receipts could not be fetched. Please check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
     private final ProgressDialog dialog;
     /**
      * Written on the background thread and read in onPostExecute. False means the fetch returned
@@ -32,6 +37,10 @@
     private final IAsyncTaskCompleteDelegate asyncTaskCompleteDelegate;
     private final boolean isApprover;
     private final String claimPk;
+    /**
+     * The arguments this task was executed with, handed on unchanged when the user retries.
+     */
+    private String[] taskParams = new String[0];
 
     public FetchClaimReceiptsFromS3Async(String receiptPathInAmazonS3, Boolean isApprover, String claimPk, IAsyncContextActivityProvider asyncContextProvider, IAsyncTaskCompleteDelegate asyncTaskCompleteDelegate) {
 
@@ -61,6 +70,7 @@
 
     @Override
     protected Void doInBackground(String... params) {
+        taskParams = params != null ? params : new String[0];
         try {
             ReceiptDbDao dao = new ReceiptDbDao();
             // Deletion happens before the fetch and is not undone if the fetch fails or throws.
@@ -94,10 +104,43 @@
             }
         }
 
-        // A false result ends without any callback, and a null delegate is skipped as well.
+        // A null delegate is skipped. A false result calls no delegate; the user is offered a retry instead.
         if (boolFetchApprovalsReceiptsFromAmazonS3) {
             if (asyncTaskCompleteDelegate != null)
                 asyncTaskCompleteDelegate.onAsyncTaskComplete();
+        } else {
+            showFetchFailedDialog();
         }
     }
+
+    /**
+     * Tells the user the receipts could not be fetched. Retry runs the refresh again; cancel
+     * leaves the claim as it is and no callback runs.
+     */
+    private void showFetchFailedDialog() {
+        Activity activity = asyncContextProvider.getActivity();
+        // The activity may have been closed while the fetch ran; an alert cannot be shown then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        try {
+            new AlertDialog.Builder(activity)
+                    .setMessage(FETCH_FAILED_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton(RETRY_LABEL, (d, which) -> retry())
+                    .setNegativeButton(android.R.string.cancel, (d, which) -> d.dismiss())
+                    .show();
+        } catch (Exception ex) {
+            ErrorLogger.log(ex, "Claim add / edit fetch receipts show failure dialog box error");
+        }
+    }
+
+    /**
+     * A task can only run once, so a retry starts a new one with the same arguments and delegate.
+     */
+    private void retry() {
+        new FetchClaimReceiptsFromS3Async(receiptPathInAmazonS3, isApprover, claimPk, asyncContextProvider, asyncTaskCompleteDelegate)
+                .execute(taskParams);
+    }
 }
